When several secure compartments with different types are edited together, the type box comes up showing the longest of their values. If the user then confirms without touching the box, that one value is written to all of them and the other types are lost without any warning.

Confirming untouched must leave every compartment's own type as it is when the types differ. Picking or typing a type, including deliberately picking the one already shown, must still apply it to all of them. Compartments that share one type behave as before.

The trouble comes from two steps that are each reasonable alone. init walks the collected properties, trims each value and selects the strictly longest one, so the box always has something in it. commit then takes whatever the box has selected and gives that same text to each property. Nothing between the two records whether the selection is the user's decision or merely the one init made.

With a single compartment, or several of the same type, this does no harm, because the preselected text is what they already hold. With differing types it destroys data. Take the values "A", "Secure" and "Public": init selects "Secure", since it is longer than "A" and "Public" only ties with it. A user who opens the panel just to look, and confirms, ends up with "Secure" on all three.

What is missing is knowledge of two facts at commit time: whether the collected values differ, and whether the user has expressed a choice since init. I keep both as boolean fields, typesDiffer and typeChosen. commit holds back only when the first is true and the second is false. In every other combination it takes the same path as today.

The obvious shortcut is to remember the text init selected and write only if the selection has changed. I reject it because it takes away a legitimate use: someone who sees "Secure" and wants it on all three compartments would pick it, the text would compare equal, and nothing would happen. An item event has the same blind spot, since JComboBox sends one only when the selection really changes. An action event is also fired when the current item is picked again, so an ActionListener is the right signal for a choice.

Another way would be to show an empty box for mixed types. That changes what the user sees, and it makes an empty string ambiguous, because init already turns a null value into "" and an empty type is therefore something a user may want to apply. I leave the preselection of the longest value alone and change only what an untouched confirmation does. The box still gives no hint that the types differ, which may deserve its own improvement later.

Programmatic selection fires action events too, so the setSelectedItem call in init sets typeChosen by itself. The reset therefore has to come after that call, at the very end of init; placed at the top it would be undone at once and the fix would do nothing. typesDiffer is the opposite case: it is cleared at the start, so that a second init on uniform compartments does not inherit the answer from an earlier mixed set.

Detecting a difference needs no extra variable. While all values so far are equal, longestProperty is exactly that common value, so comparing each new value with it before it is updated finds the first mismatch. For "A", "Secure", "Public" the second value already differs from "A" and the flag goes up. The comparison works on trimmed text with null taken as "", so " A" and "A" count as the same type, as do null and "". Those sets are still written on commit exactly as now, including the tidying of blanks.

Under the new lines the same three compartments, confirmed untouched, keep "A", "Secure" and "Public". If the user opens the list and picks "Secure" again, typeChosen becomes true and all three become "Secure". If the user types a new type and presses Enter or leaves the field, the editable box takes it over with an action event, and that text goes to all three. Pressing Enter in the field without altering the text also counts as a choice; I think that is right, since it is an explicit confirmation of the shown type.

Dropping the collection must not depend on whether anything was written. I put the new condition only on the block that reads the selected text, so an untouched commit still ends the round and a repeated one still has nothing to write to. The flags rely on the order the header comment already demands, setProperties, init, commit, and I see no reason to support another. That header comment and the ones in init and commit describe the unconditional write or leave the flags unexplained, so they need to be brought up to date.

A test should build a panel over properties with "A", "Secure" and "Public", call init and commit, and check that all three values survive. It should then repeat this with setSelectedItem called on the box after init, once with another value and once with "Secure" itself, and expect the chosen text everywhere. A uniform set such as " A" and "A" should still come out as "A" twice. Finally, a mixed round followed by a uniform one on the same panel guards the resetting of both flags.

@@ -2,9 +2,10 @@
  * Edits the type text of a set of secure compartments through one editable combo box.
  * setProperties collects the string property of each compartment. init fills the box with their
  * trimmed values and selects the longest one. commit writes the chosen text back to every
- * collected property and then drops the collection. The box's list is seeded with three localized
- * type names and grows with property values and typed text, so calls are expected in the order
- * setProperties, init, commit.
+ * collected property and then drops the collection; when the collected values differ, it writes
+ * only if the user has picked or typed a type since init. The box's list is seeded with three
+ * localized type names and grows with property values and typed text, so calls are expected in the
+ * order setProperties, init, commit.
  */
 package com.renlerex.saf.plugins.compartmentationplugin.ui;
 
@@ -15,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -40,6 +43,15 @@
      */
     private final Vector<Object> comboBoxValues;
     private Collection typeProperties = null;
+    /**
+     * True if init found at least two different trimmed values among the collected properties.
+     */
+    private boolean typesDiffer = false;
+    /**
+     * True once the user has picked or typed a type after init; the selection made by init itself
+     * does not count.
+     */
+    private boolean typeChosen = false;
 
     public SecureCompartmentPropertiesPanel()
     {
@@ -103,6 +115,15 @@
                     }
                 }
             });
+            // Unlike an item event, an action event is also fired when the item already selected is
+            // picked again, so the type shown by init can be applied to all compartments on
+            // purpose.
+            typeComboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    typeChosen = true;
+                }
+            });
             typeComboBox.setEditable(true);
         }
         return typeComboBox;
@@ -112,7 +133,9 @@
     {
         // With no properties nothing is added. A null value counts as an empty string, and each
         // value is trimmed. The strictly longest value is selected and ties keep the first, so the
-        // values "A", "Secure" and "Public" select "Secure".
+        // values "A", "Secure" and "Public" select "Secure". Such a mixed set is remembered in
+        // typesDiffer, so that commit does not take the preselected value for a choice.
+        typesDiffer = false;
         if (typeProperties != null && !typeProperties.isEmpty()) {
             String longestProperty = null;
             for (Iterator iter = typeProperties.iterator(); iter.hasNext();) {
@@ -122,6 +145,10 @@
                     propertyValue = "";
                 }
                 propertyValue = propertyValue.trim();
+                // As long as all values are equal, longestProperty is that common value.
+                if (longestProperty != null && !longestProperty.equals(propertyValue)) {
+                    typesDiffer = true;
+                }
                 if (longestProperty == null || longestProperty.length() < propertyValue.length()) {
                     longestProperty = propertyValue;
                 }
@@ -131,14 +158,18 @@
                 getTypeComboBox().setSelectedItem(longestProperty);
             }
         }
+        // The selection above fires an action event as well, so this reset has to come last.
+        typeChosen = false;
     }
 
     public void commit()
     {
-        // Each property gets the same selected text, with null written as "". The collection is
-        // then cleared and set to null, so a repeated commit without a new setProperties changes
-        // nothing.
-        if (typeProperties != null && !typeProperties.isEmpty()) {
+        // Each property gets the same selected text, with null written as "". When the collected
+        // values differ, init has selected one of them only as a suggestion, so without a choice by
+        // the user every property keeps its own value. Either way the collection is then cleared
+        // and set to null, so a repeated commit without a new setProperties changes nothing.
+        boolean keepTypes = typesDiffer && !typeChosen;
+        if (!keepTypes && typeProperties != null && !typeProperties.isEmpty()) {
             String compartmentType = (String) getTypeComboBox().getSelectedItem();
             if (compartmentType == null) {
                 compartmentType = "";
